The start run only ever moves forward. When the app opens another screen, the previous one is never paused or stopped and stays "resumed" underneath. When a screen closes itself, for example a detail or login screen that finishes after its work, nothing brings back the screen below it. The run keeps watching the closed screen until the 3 s quiet limit runs out. Splash-style screens that open the next one and finish are never destroyed.

The run should behave like a real back stack. Covered screens are paused and stopped. A finished screen is destroyed and the one below comes back and its texts are shown again. When the last screen closes, the run ends and says so.

The harness builds each started activity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity in `screen`. The controller is discarded right away, so nothing can drive that activity's lifecycle later. On each turn of the loop it idles the main looper, prints the texts of `screen` and any showing dialog when they change, and asks shadowOf(screen).getNextStartedActivity() for the next intent. A new intent simply replaces `screen`. Nothing ever checks whether `screen` has finished.

That produces three visible gaps. First, when Main starts Detail, Main never receives onPause or onStop. Its observers, timers or broadcast receivers tied to those callbacks keep running while Detail is printed. Second, when Detail calls finish() without starting anything, getNextStartedActivity() returns null forever. `shown` stays equal to Detail's last texts, and the loop counts `quiet` up to 30 and exits. Main never gets onRestart/onStart/onResume, so any reload it does on return is never exercised or printed. Third, a splash screen that starts Main and finishes is left resumed and never destroyed.

The fix is to keep the ActivityController for the top screen and a Deque of the controllers below it. A real back stack is the natural model here, because finishing is how an activity asks to return to its caller. When a new intent arrives while a screen is on top, there are two cases. If that screen is finishing, the splash pattern, I take it through pause().stop().destroy() and drop it. Otherwise I pause and stop it and push its controller. The new activity is then built with setup() as today, and its controller becomes `top`.

Returning is handled where no new intent is pending and `screen.isFinishing()` is true. I destroy the top controller and pop the one below. Then I print "<= " and its class name as the counterpart of the existing "== " line, and bring it back with restart().resume(). Robolectric's restart() goes through the framework's performRestart, which also runs onStart, so a separate start() would call onStart twice. I set `shown` to "" so the returned screen's texts are printed again even if they match what was last printed, and I reset `quiet` to 0 as a new screen does.

If the stack is empty when the top finishes, the app has closed its last screen. Continuing would only watch a dead window until the quiet limit, so I print "== closed" and return from the test. The class comment currently says the run goes "until the app rests for 3 s". It needs to mention returning to the screen below and ending when the last screen closes.

I considered taking these steps inside the existing "if (next != null)" block alone. But a finish with no follow-up intent never enters that block, so the return path has to be its own else branch, checked before the looper is idled. Because `next` is read at the end of each turn, a screen that finishes and starts another in the same turn lands in the first branch and is destroyed there rather than pushed. That keeps the splash case correct. If a returned screen is itself already finishing, the next turn sees `isFinishing()` again and pops once more, so chains unwind one level per turn. Results from startActivityForResult are not delivered. That is a separate concern, and the run does not print them today.

Two examples. With Splash starting Main and finishing, the output today is "== Splash", Splash's texts, "== Main", Main's texts, and Splash is never destroyed. With the new lines the output is identical, but Splash is destroyed. With Main opening Detail and Detail finishing, today the output ends with Detail's texts and then 3 s of silence. Now it continues with "<= " followed by Main's class name and Main's texts after its resume. If Main then finishes, the output ends with "== closed".

New imports are needed for ActivityController, ArrayDeque and Deque. The Robolectric and java.util packages are already on the test classpath. The controller's type is ActivityController<? extends Activity>, which matches what buildActivity returns for a Class<? extends Activity>. A test that pins this down would use an activity that finishes in onResume after starting nothing. It would check that the one below it is resumed again and that the output contains the return line rather than stopping at the finished screen.

@@ -17,15 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (no test of a job; run by the README's start command, left out of the test run by its
  * name): Robolectric, the host here, has built the manifest's Application (ClientApp); this starts the
- * stand-ins, opens the launcher activity of the manifest, follows each activity the app starts and
- * prints the texts that each screen shows as they change, until the app rests for 3 s.
+ * stand-ins, opens the launcher activity of the manifest, follows each activity the app starts (pausing
+ * and stopping the one it covers), returns to the screen below when the shown one finishes and prints
+ * the texts that each screen shows as they change, until the app rests for 3 s or its last screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,13 +39,36 @@
         MerchantBackend.startAll();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        ActivityController<? extends Activity> top = null;
         Activity screen = null;
         String shown = "";
         for (int quiet = 0; quiet < 30; quiet++) {
             if (next != null) {
                 String name = next.resolveActivity(screen == null ? RuntimeEnvironment.getApplication().getPackageManager() : screen.getPackageManager()).getClassName();
                 System.out.println("== " + name);
-                screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                if (top != null) {
+                    if (screen.isFinishing()) {
+                        top.pause().stop().destroy();
+                    } else {
+                        top.pause().stop();
+                        below.push(top);
+                    }
+                }
+                top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
+                screen = top.get();
+                quiet = 0;
+            } else if (screen.isFinishing()) {
+                top.pause().stop().destroy();
+                if (below.isEmpty()) {
+                    System.out.println("== closed");
+                    return;
+                }
+                top = below.pop();
+                screen = top.get();
+                System.out.println("<= " + screen.getClass().getName());
+                top.restart().resume();
+                shown = "";
                 quiet = 0;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
